Children on one line of the flow layout are always pinned to the leading edge of that line: in a horizontal layout every child's top matches the line's top, and in a vertical one every child's left edge matches. When children on the same line differ in height (or width, for vertical layouts), the shorter ones look as if they float at the top. The layout needs a way, set from code, to centre children within their line or push them to its far edge. The present behaviour must stay the default so existing screens look the same.

Today onMeasure does all the placement work in a single pass over the children. For each visible child it measures it, works out whether it wraps, and then immediately stores its position with lp.setPosition. The cross coordinate it stores is always getPaddingTop() + currentCrossPosition in horizontal mode and getPaddingLeft() + currentCrossPosition in vertical mode. That is the start of the line, with no regard to how thick the line ends up. onLayout then only copies lp.positionX and lp.positionY into child.layout, so whatever onMeasure decides is final.

The cause of the top-pinned look is simply that the position is fixed before the line is complete. When a child is placed, the code does not yet know how thick its line will become, because a later, taller child on the same line can still raise currentCrossSize. So any alignment other than "start" cannot be computed at the moment each child is positioned. It has to be applied once the line is closed, which happens in two spots: when the next visible child wraps, and when the loop ends.

My plan is to remember the index of the first child of the current line in a new local, lineStartIndex, starting at 0. Inside the wrap branch, before currentCrossSize is overwritten with the new child's thickness, I call a helper that aligns children from lineStartIndex up to but not including i against the old currentCrossSize. Then I set lineStartIndex to i. After the loop, the same helper handles the last line, from lineStartIndex to childCount, with whatever currentCrossSize holds at that point.

The helper shifts each visible child in the range along the cross axis. The offset is the line's unspaced thickness minus the child's own cross size: measured height in horizontal mode, measured width otherwise. For centring I halve it with integer division, and for end alignment I use it whole. Because currentCrossSize is the maximum of childCrossSize over the line, the offset is never negative. The helper re-stores the position through lp.setPosition, keeping the main-axis coordinate and adding the offset to positionY (horizontal) or positionX (vertical). GONE children are skipped there just as the main loop skips them, so they keep whatever position their params already held. That matches the existing comment about GONE children.

I align against currentCrossSize and not currentCrossSizeWithSpacing on purpose. The spaced value includes the bottom or right spacing of the child whose thickness plus spacing is largest. Centring against it would push children into the gap between lines, which is not what "centre in the line" means. The comment next to the thickness update says the unspaced value only feeds the final cross extent. That stops being true, so I reword it to say it also drives line alignment. The spaced value still alone decides where the next line starts, so line positions do not move.

The total size is unaffected. maxCrossSize is still currentCrossPosition + currentCrossSize for the last child, and alignment only moves children within bounds already counted. A child shifted to the end of its line ends exactly at the line's thickness. requestWidth, requestHeight and the resolveSize calls therefore stay the same, and so does every measured dimension.

How should the option be set? The obvious route would be a fifth entry read in readAttributes. But the values are read by fixed position from AttrGroups.FlowLayout, which is probably a generated attribute array defined outside this class. Index 4 does not exist there, so reading it would be wrong. I therefore expose the option in code: a public setter and getter, and three public int constants for start, centre and end. Start is 0, which is also the field's initial value, so nothing changes for existing layouts. The adapter that inflates a FlowLayout for expert names and casts to it keeps compiling and gets the same layout unless it opts in.

A per-child gravity in the params is another design the class suggests, since spacing is already per-child there. But FlowLayout$LayoutParams is its own type, and I would have to add fields and parsing to it. A layout-wide setting covers the visible need, which is mixed-height chips on a line. It keeps the change within this class.

The setter rejects values other than the three constants with an IllegalArgumentException. Otherwise an unknown value would silently behave like end alignment in the helper, since anything not centre uses the full offset. It calls requestLayout only when the value actually changes, because positions are only recomputed in onMeasure. The helper returns at once for start alignment, so the default path does no extra work beyond one more loop-free call per line.

Here is an example with the present lines. Take a horizontal layout with width 100, no padding, spacing 0, and two children: A is 40 by 20 and B is 40 by 40. Both fit on one line, since B ends at 80. Both get y = 0, and A's top is flush with B's top, leaving 20 pixels of empty space below A. With centre alignment, the line closes at the end of the loop with currentCrossSize 40. A's offset is (40 − 20) / 2 = 10, so A is stored at y = 10. B's offset is 0. With end alignment, A sits at y = 20 and its bottom meets B's. The measured height is 40 in all three cases.

A second example covers wrapping. Use the same width, spacing 10 on both axes, and three children 40 wide with heights 20, 40 and 30. A ends at 40 and B ends at 90. C would end at 140, so it wraps. At that moment currentCrossSize is 40, so with centre alignment A moves down by 10 and B stays. currentCrossPosition then grows by currentCrossSizeWithSpacing, which is max(30, 50) = 50, so C sits at y = 50. It is alone on its line, so its offset after the loop is 0. Without alignment, A would stay at y = 0. Either way C is at 50 and the requested height is 80.

Some edge cases need checking. If the very first child wraps because of newLine, the range is 0 to 0 and nothing happens. If a line is made only of one child, the offset is zero. If the last visible child is followed by GONE children, those fall into the final range and are skipped. If there are no visible children at all, currentCrossSize is 0 and every child in range is GONE, so nothing is touched. An odd leftover in centre mode rounds toward the line start. In vertical mode, everything applies to x instead, so narrower children in a column move right.

debugDraw needs no change. It draws from the child's laid-out bounds, so the spacing arrows and the new-line bar follow the aligned positions automatically.

A test should pin down a few things. The default keeps every child on a line at the line's cross start. Centre and end give offsets of half and all of the thickness difference, in both orientations. Wrapping aligns the finished line against its own thickness, not the next line's. The measured size is identical across the three settings. GONE children keep their positions. Finally, passing an unknown value to the setter throws.

@@ -25,11 +25,20 @@
  *
  */
 public class FlowLayout extends ViewGroup {
+    /** Children sit at the start of their line's cross axis (top or left). */
+    public static final int LINE_GRAVITY_START = 0;
+    /** Children are centred within their line's cross axis. */
+    public static final int LINE_GRAVITY_CENTER = 1;
+    /** Children sit at the end of their line's cross axis (bottom or right). */
+    public static final int LINE_GRAVITY_END = 2;
+
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     // 0为水平排列，其他为垂直排列
     private int orientation = 0;
     private boolean debugDraw = false;
+    // Alignment of children across the main axis inside their own line
+    private int lineGravity = LINE_GRAVITY_START;
 
     public FlowLayout(Context context) {
 	super(context);
@@ -63,6 +72,27 @@
 	} finally {
 	    array.recycle();
 	}
+    }
+
+    /**
+     * Sets how children are aligned across the main axis within the line they share: one of
+     * LINE_GRAVITY_START (the default), LINE_GRAVITY_CENTER or LINE_GRAVITY_END.
+     */
+    public void setLineGravity(int lineGravity) {
+	if (lineGravity != LINE_GRAVITY_START
+		&& lineGravity != LINE_GRAVITY_CENTER
+		&& lineGravity != LINE_GRAVITY_END) {
+	    throw new IllegalArgumentException("Unknown line gravity: "
+		    + lineGravity);
+	}
+	if (this.lineGravity != lineGravity) {
+	    this.lineGravity = lineGravity;
+	    requestLayout();
+	}
+    }
+
+    public int getLineGravity() {
+	return lineGravity;
     }
 
     /**
@@ -160,6 +190,44 @@
 	return result;
     }
 
+    /**
+     * Shifts the children with index from start (inclusive) to end (exclusive) along the cross
+     * axis so that they sit at the start, centre or end of a line lineCrossSize thick. GONE
+     * children are skipped and keep their stored positions.
+     */
+    private void alignLine(int start, int end, int lineCrossSize) {
+	if (lineGravity == LINE_GRAVITY_START)
+	    return;
+
+	for (int i = start; i < end; i++) {
+	    View child = getChildAt(i);
+	    if (child.getVisibility() == View.GONE)
+		continue;
+
+	    FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child
+		    .getLayoutParams();
+
+	    int childCrossSize = 0;
+	    if (orientation == 0) {
+		childCrossSize = child.getMeasuredHeight();
+	    } else {
+		childCrossSize = child.getMeasuredWidth();
+	    }
+
+	    // lineCrossSize is the largest cross size on the line, so this is never negative
+	    int offset = lineCrossSize - childCrossSize;
+	    if (lineGravity == LINE_GRAVITY_CENTER) {
+		offset = offset / 2;
+	    }
+
+	    if (orientation == 0) {
+		lp.setPosition(lp.positionX, lp.positionY + offset);
+	    } else {
+		lp.setPosition(lp.positionX + offset, lp.positionY);
+	    }
+	}
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
 	return new FlowLayout$LayoutParams();
@@ -226,6 +294,8 @@
 	int currentCrossPosition = 0;
 	int maxMainSize = 0;
 	int maxCrossSize = 0;
+	// Index of the first child of the current line, used to align the line once it is complete
+	int lineStartIndex = 0;
 
 	// Measure each child and position it appropriately
 	int childCount = getChildCount();
@@ -290,7 +360,10 @@
 	    // child would begin at 50.
 	    if (lp.newLine || (sizeMode != MeasureSpec.UNSPECIFIED)
 		    && (lineLength > size)) {
-		// Wrap the child to the next line
+		// Wrap the child to the next line; the finished line is aligned against its own
+		// thickness before currentCrossSize is reset for the new one
+		alignLine(lineStartIndex, i, currentCrossSize);
+		lineStartIndex = i;
 		currentCrossPosition += currentCrossSizeWithSpacing;
 		// Wrapping the first child keeps the cross position at 0 because no thickness has built up
 		// yet; a child longer than size still takes its new line and overflows.
@@ -304,7 +377,7 @@
 	    currentCrossSizeWithSpacing = Math.max(currentCrossSizeWithSpacing,
 		    childSize + childCrossSize);
 	    // The spaced thickness set above alone decides where the next line starts; this unspaced
-	    // one only feeds the layout's final cross extent.
+	    // one feeds the layout's final cross extent and the alignment of children in the line.
 	    currentCrossSize = Math.max(currentCrossSize, childCrossSize);
 
 	    // Position the child
@@ -327,6 +400,9 @@
 	    // last line's start plus its thickness, without trailing spacing.
 	    maxCrossSize = currentCrossPosition + currentCrossSize;
 	}
+
+	// Align the last line; alignment stays inside each line, so the size below is unaffected
+	alignLine(lineStartIndex, childCount, currentCrossSize);
 
 	// Now fill in the final size of the view
 	int requestWidth = 0;
